The thumbnail adapter treats one row specially: that row shows the bitmap passed in at construction instead of a drawable from the list. In the bind logic this row is picked out only by a bare literal 1, which is easy to misread or to change in one spot and miss in another. The special row should have a clear name. What appears in each row must stay exactly the same.

Today onBindViewHolder does two things for every row. It shows the selection border when the position equals selectedPos. It then checks `position == 1`. If that holds, it calls setImageBitmap with bitmapImage. Otherwise it calls setImageResource with backgroundList.get(position). A comment above the check explains that the list entry at that index is never drawn, but must still be there so the counts and the later indexes line up.

The awkward part is the bare 1. The number has no meaning of its own. A reader has to reach the comment to learn that it marks the bitmap row, and the comment has to keep saying "position 1" to tie the two together. If the layout of the list ever changes, a literal is hard to search for. In the same method, `1` could also be read as an offset or a count. A named constant states the intent right where it is used, and it gives the rule one place to live.

Another option is to treat the bitmap row as its own view type through getItemViewType. That would change how views are created and recycled, and both kinds of row use the same layout anyway. It adds machinery for no gain. A constant changes nothing at run time: javac inlines a static final int, so the comparison is the same as before. I am keeping the constant private. Callers would only come to depend on it once they need it. The public selectedPos field and the constructor signature stay as they are, so the activity that builds this adapter with its background list, filtered bitmap and click listener compiles and behaves as it does today.

Only two spots change. The constant goes next to the other fields, with a short doc comment saying what the row shows. The check in onBindViewHolder uses it. The inline comment there is reworded to speak of the bitmap row instead of "position 1", so the comment no longer repeats the number. The class header still says position 1 shows the bitmap. That stays true, because the constant's value is 1. The click handler does not look at which row holds the bitmap. It only moves selectedPos, notifies the old and new rows and passes the tapped position to the listener, so it needs no change.

As a check, take a list of four resource IDs. Binding position 1 today calls setImageBitmap(bitmapImage). With the constant, position 1 still equals BITMAP_POSITION, so it makes the same call. Binding position 2 today calls setImageResource(backgroundList.get(2)), and it still does. Position 0 with selectedPos at 0 still shows the border and draws backgroundList.get(0). A test should bind each position of a small list and check that only index 1 receives the bitmap, and that every other index receives its own resource ID.

@@ -31,6 +31,11 @@
      * callers can read or set it.
      */
     public int selectedPos = 0;
+    /**
+     * Row that shows the bitmap given at construction instead of a drawable resource from
+     * backgroundList.
+     */
+    private static final int BITMAP_POSITION = 1;
 
     public BackgroundAdapterPIP(Context context, ArrayList<Integer> backgroundList, Bitmap bitmapImage, CustomItemClickListenerPIP customItemClickListenerPIP) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,10 +52,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.selectedBorder.setVisibility(position == this.selectedPos ? View.VISIBLE : View.GONE);
-        // Position 1 always shows the caller's bitmap, so its entry in backgroundList is never
-        // drawn; the list still needs an element there so the count and the indexes of later rows
-        // line up.
-        if (position == 1) {
+        // The bitmap row always shows the caller's bitmap, so its entry in backgroundList is
+        // never drawn; the list still needs an element there so the count and the indexes of
+        // later rows line up.
+        if (position == BITMAP_POSITION) {
             viewHolder.ivMyAppIcons.setImageBitmap(this.bitmapImage);
         } else {
             viewHolder.ivMyAppIcons.setImageResource(this.backgroundList.get(position));
